When a teacher taps a question chip and then moves to a student whose stored position equals the previous student's, the highlight jumps back but onRefresh is never called. It should fire whenever binding a student moves the highlight, so the listener can stay in step. Every case that fires today must keep firing.

In `bindStudent`, the decision to call `onRefresh` compares `adapter.groupPosition`, captured before the adapter takes the new student, with `currentStudent.topicGroupPosition`. A tap only sets `adapter.selectedPosition` and reports the index through `onScrollTo`; it leaves `groupPosition` alone. After a tap, the captured value therefore no longer describes the chip that is highlighted, and the comparison can miss a real move.

Suppose the first student is bound at 0, the user taps chip 3, and the next student also has `topicGroupPosition` 0. The present condition evaluates 0 != 0, so `onRefresh` is skipped although the highlight goes from 3 to 0. If I also capture `selectedPosition` before the adapter changes, the second comparison is 3 != 0 and the callback fires. With no tap, the same two students give 0 and 0 in both comparisons, so nothing fires, as today.

I considered writing the tapped index into `groupPosition`, but that would lose calls that happen now. If the callback stores the tapped index on the student, which it probably does, rebinding that student compares 0 with 3 and fires today; with `groupPosition` already at 3 it would go silent. Comparing only highlights has a similar flaw: a previous 0 and a new -1 both highlight the first chip, yet the present code fires deliberately for that pair. Keeping the raw comparison and adding the highlight comparison with an "or" can only add calls. The file comment states the old rule, so it has to mention the tapped case too.

The new value must be read before `adapter.bindStudent`, because that call moves the highlight. If the listener binds the same student again from `onRefresh`, both comparisons are then equal and the calls stop. A test should pin down the 0, tap 3, 0 sequence, the same sequence without the tap, the 0 to -1 pair, and a tap on 3 followed by a student at 3, which still fires through the raw comparison.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of question chips for one student, each with the question name, a score
  * label and a highlight when selected. bindStudent loads the student's question list into
  * TopicGroupingAdapter, then sets the student, whose topicGroupPosition picks the highlighted
- * chip. It calls onRefresh when that raw position differs from the previous student's. Unlike the
- * scrolling variant, neither a tap nor bindStudent scrolls the list.
+ * chip. It calls onRefresh when that raw position differs from the previous student's, or when the
+ * highlight leaves a chip that was tapped in between. Unlike the scrolling variant, neither a tap
+ * nor bindStudent scrolls the list.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
 
@@ -45,7 +46,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The tap moves the highlight and reports the index to onScrollTo, but leaves scrolling to
-        // the list itself or to the callback.
+        // the list itself or to the callback. It leaves adapter.groupPosition at the bound value, so
+        // bindStudent has to look at the highlight as well.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition = position
             topicGroupingClickListener?.onScrollTo(position)
@@ -138,14 +140,17 @@
     private var topicGroupingClickListener: HwCorrectScrollCallback? = null
 
     fun bindStudent(currentStudent: HwCorrectExamStuEntity) {
-        // Captured before the adapter stores the new student, so it is the previous raw position,
-        // or 0 on the first call.
+        // Both captured before the adapter stores the new student: the previous raw position, or 0
+        // on the first call, and the highlighted chip, which a tap may have moved since.
         val groupPosition = adapter.groupPosition
+        val highlightedPosition = adapter.selectedPosition
         adapter.replaceData(currentStudent.question.quesList)
         adapter.bindStudent(currentStudent)
-        // Raw values decide: previous 0 and new -1 fire onRefresh even though both highlight the
-        // first chip.
-        if (groupPosition != currentStudent.topicGroupPosition) {
+        // Raw values count: previous 0 and new -1 fire onRefresh even though both highlight the
+        // first chip. The highlight counts too: bound at 0, tapped to 3, next student at 0.
+        if (groupPosition != currentStudent.topicGroupPosition ||
+            highlightedPosition != adapter.selectedPosition
+        ) {
             topicGroupingClickListener?.onRefresh()
         }
     }
